Looking up a component by type in a command is more awkward than it needs to be. Every caller names the wanted type in the lookup and then has to cast the result to that same type. The lookup itself is a nested loop with a mutable result variable and a break. The lookup should hand back the component already typed as requested, with the same matching, order and null behaviour as today.

Today `getComponent(Class<?> clazz)` walks `this.components` and keeps the first entry whose runtime class is `clazz` or a subtype. It returns that entry typed as `IComponent`, or null when nothing matches or `init` has not run yet. I know two callers. `AbstractProvisioningCommand` writes `(ProvisioningComponent) this.getComponent(ProvisioningComponent.class)` and `Discover` writes `(ProductRepositoryManagementComponent) getComponent(ProductRepositoryManagementComponent.class)`. Each names the type twice, once as the argument and once as a cast. The method already knows the requested type, so it can do the conversion once itself. The body is also more roundabout than it needs to be: a local `result` set inside a null check and a loop, then a `break`, then one return at the end.

I want to make the method generic, `<T> T getComponent(Class<T> clazz)`, and convert the match with `clazz.cast(component)`. Because the match already passed `isAssignableFrom`, that cast cannot fail. I keep `T` unbounded instead of `T extends IComponent`. A bound would reject any argument that is not statically an `IComponent` type, which today is legal and can still match a component, for example `Object.class`. The existing casts in callers still compile; they just become redundant and can be dropped later. The body turns into an early return of null when `components` is null, followed by a loop that returns the first match, with null at the end. I keep the match test exactly as `clazz.isAssignableFrom(component.getClass())` and do not switch to `clazz.isInstance(component)`. The two agree for non-null entries, but a null entry in the array currently throws a `NullPointerException`, while `isInstance` would quietly skip it. I don't want to change that here. The existing comment on order and null results stays true and stays in place. The javadoc gains a real parameter description and states the null result.

Take components `[p, r]`, where `p` is a `ProvisioningComponent` and `r` a `ProductRepositoryManagementComponent`. Today `getComponent(ProvisioningComponent.class)` returns `p` typed as `IComponent`, and the caller casts. Afterwards it returns the same `p`, already typed as `ProvisioningComponent`. `getComponent(ProductRepositoryManagementComponent.class)` returns `r` in both versions. Asking for a type that neither implements returns null in both. Before `init` runs, `components` is null and both versions return null without touching the argument.

There is one compatibility point to check. A call that passes a `Class<?>` variable and assigns the result to `IComponent` would no longer compile, because `T` would be inferred as a wildcard capture and the return type would be `Object`. The call sites I know of pass class literals, and that is probably true elsewhere too. A subclass overriding `getComponent(Class<?>)` would also clash, which seems unlikely given how it is used.

A test should pin down four things. The first component matching a supertype is returned, not a later one. The returned reference is the same instance as passed to `init`. Null comes back when nothing matches and before `init`. A null entry in the array still fails as it does now.

@@ -35,27 +35,26 @@
 
 	
 	/**
-	 * Gets the component from the list
+	 * Gets the component from the list, typed as the requested class.
 	 * 
-	 * @param clazz
-	 * @return the component
+	 * @param clazz the requested component type
+	 * @return the component, or null if none matches
 	 */
-	protected IComponent getComponent(Class<?> clazz) {
+	protected <T> T getComponent(final Class<T> clazz) {
 		// The first component whose class is the requested type or a subtype wins, so the order of
 		// the components passed to init matters; the result is null when nothing matches or init
 		// has not run.
-		IComponent result = null;
-		
-		if ( this.components != null ) {
-			for ( IComponent component : this.components ) {
-				if ( clazz.isAssignableFrom(component.getClass()) ) {
-					result = component;
-					break;
-				}
-			}			
+		if ( this.components == null ) {
+			return null;
 		}
 		
-		return result;		
+		for ( IComponent component : this.components ) {
+			if ( clazz.isAssignableFrom(component.getClass()) ) {
+				return clazz.cast(component);
+			}
+		}
+		
+		return null;
 	}
 
 
